When loading the workout's program fails on the congrats screen, the error is handed off and nothing more can happen: the screen has no way to ask for the program again. The screen should be able to retry after a failed load, without firing duplicate or pointless requests.

Today `loadProgram` sets a `SingleProgramRequest` built from the workout's program id on `programUseCase` and subscribes. On success it stores the program and calls `showProgram` on the bound view. On failure it only calls `ProgramLoadErrorHandler.INSTANCE.invoke(throwable)`. The only caller of `loadProgram` is `attachView`, and the fragment probably calls `attachView` once right after `setWorkoutViewModel`. So after a failure the congrats screen stays without a program, and the presenter offers nothing the view can call to recover.

I want a public retry entry point that runs `loadProgram` again. A bare public wrapper would also start a reload after a successful load, or while a load is still in flight. To avoid that, the presenter records that the last attempt failed. A `programLoadFailed` field is set to true in the error callback and cleared at the start of every `loadProgram`. The retry method runs only when that flag is set and a view is bound, and it returns a boolean so the fragment can tell whether a request actually started. I am deliberately not reusing `attachView` for retries, because that would bind the view a second time.

Some edge cases. Clearing the flag at the start of each attempt means a second retry tap while a reload is pending returns false, so no duplicate request goes out. If that reload fails again, the flag goes back to true and another retry works. If no view is bound, a retry would only be thrown away by the `getView() == null` check in the success callback, so it returns false up front. The existing error handler is still invoked exactly as before. A test should pin three cases: after a failed load, retry returns true and sets a new request with the same program id; after a success, retry returns false; and a second retry before the first one settles returns false.

Example: program id 42 fails to load. Under the present lines, `program` stays null and nothing further can happen. Under the new lines, `retryLoadProgram()` returns true and issues `SingleProgramRequest(42)` again. When that succeeds, `showProgram` runs and a later retry returns false.

@@ -21,6 +21,7 @@
 {
   private final WorkoutAnalytics analytics;
   private Program program;
+  private boolean programLoadFailed;
   private final ProgramDetailLoader programUseCase;
   private WorkoutViewModel workoutViewModel;
   
@@ -34,6 +35,7 @@
   
   @SuppressLint({"CheckResult"})
   private final void loadProgram(){
+    this.programLoadFailed = false;
     this.programUseCase.setRequest(new SingleProgramRequest(this.workoutViewModel.getWorkout().getProgramId()));
     this.programUseCase.prepareCompletable().subscribe(program ->
             {
@@ -47,7 +49,24 @@
                     Intrinsics.throwNpe();
                 }
                 programView.showProgram(program);
-            }, throwable -> ProgramLoadErrorHandler.INSTANCE.invoke(throwable));
+            }, throwable ->
+            {
+                this.programLoadFailed = true;
+                ProgramLoadErrorHandler.INSTANCE.invoke(throwable);
+            });
+  }
+  
+  /**
+   * Loads the program again after a failed attempt, so the screen can offer a retry.
+   * Returns false and does nothing when no view is bound or the last load did not fail.
+   */
+  public final boolean retryLoadProgram()
+  {
+    if (!this.programLoadFailed || getView() == null) {
+      return false;
+    }
+    loadProgram();
+    return true;
   }
   
   /**
